Tapping the invite button on the about screen sometimes does nothing at all. The invite link needs the inviter's name from the user info request. If that request has not answered yet, failed, or returned no name, or the link cannot be built, the tap ends silently. The user cannot tell whether to wait, retry or give up.

A tap made while the info is still loading should carry on by itself once it arrives. Every other case should say why no share happened. The share result and a cancel should also be acknowledged. The invite link format must stay exactly as it is.

Today the share case in onClick checks that WeChat is installed and builds a WechatShareInfo with the fixed title and content. It only sets a URL when personName2 is non-empty and the Base64 step does not throw. It then always calls shareToWechat. That method refuses to do anything unless URL, title and content are all non-empty. So every path without a name ends in nothing: no share sheet, no message. The catch block around the encoding is empty, so an encoding failure looks the same.

personName2 is written only by the LiveData observer in loadPersonName. It stays null until some response carries a non-empty person name. loadPersonName is started from initView without waiting, so the window right after the screen opens is exactly when the button is dead. A failed response (safeGetBizResponse giving null) or an empty name leaves it dead permanently. The root cause is that the fragment keeps no record of whether the load has finished. It cannot tell "still loading" apart from "loaded, but nothing usable".

So I want two pieces of state next to personName2. inviteInfoLoaded becomes true the first time the observer delivers anything, successful or not. pendingInviteShare records that the user tapped before that happened. The observer sets inviteInfoLoaded after its existing name handling, which I leave as it is: a failed or empty response still does not clear an earlier name. It then calls a small handler that acts only if a share is pending. That handler clears the flag first. If there is still no name, it reports that no inviter info is available. Otherwise it starts the share.

One alternative the code suggests is to disable shareToOtherLayout until the name arrives. But a greyed-out layout explains nothing, and it still gives no answer when the response turns out empty. Another is to put an else branch into shareToWechat for missing fields. That method is public and generic; it does not know why a URL is missing. It cannot tell the user "still loading" versus "no inviter". The decision belongs at the click, where the fragment knows its loading state.

The click branch therefore becomes a short decision. WeChat missing keeps the same long "未安装微信" toast as today. With a name, the share starts at once. Without a name and before the first response, pendingInviteShare is set and a short toast says the info is being fetched. Without a name after a response, a toast asks the user to try again later. Because the pending path can fire well after the tap, the handler repeats the WeChat install check before sharing. The app could have been removed in between, and the check is cheap.

Building the share moves into its own method, so that the click and the observer produce exactly the same share. The link construction becomes a helper that returns the URL or null. I keep the body byte for byte: UTF-8 bytes, Base64.CRLF, the same replaceAll pattern, and ApiConfig.BASE_URL plus "beinvite/" plus the result. The server resolves this path, so it must not change. The exception is still caught, but now it yields null, and the caller shows a toast that the invite link could not be generated. The title and content strings move along unchanged.

In shareToWechat, onResult and onCancel are empty today, and the comment says only onError shows anything. I add a short success message and a cancel message. I rewrite that comment so it stays true: onStart stays silent, and onError keeps its existing logic through ShareHelper.getErrorMessage.

These callbacks can arrive after the user has closed the fragment. getContext() or getActivity() may then be null, and Toast.makeText would fail on a null context. All new messages therefore go through a small showToast helper. It takes getActivity() and does nothing when it is null or when the message is empty. I use getActivity() because Activity is already imported, so no new import is needed. I leave the onError toast as it is to keep the change on its purpose. The SDK probably delivers these callbacks on the main thread, since the existing onError already toasts directly from one.

Example one is a tap within the first moment after opening, before the user info response. Today personName2 is null, no URL is set, shareToWechat returns at its first condition, and the user sees nothing. Afterwards the tap shows "正在获取邀请信息，请稍候" and sets pendingInviteShare. Then a response arrives whose person name is two CJK characters. That is six UTF-8 bytes, so eight Base64 characters after the trailing CRLF is stripped. The observer stores the name, sees the pending flag, clears it, re-checks WeChat and shares. The URL is BASE_URL + "beinvite/" + those eight characters, exactly what a later tap gives today.

Example two is a response that succeeds but carries an empty person name. Today every tap is silent forever. Afterwards inviteInfoLoaded is true and personName2 stays null. A pending tap is answered by the observer with "暂未获取到邀请人信息，请稍后重试", and every later tap gets the same message at once. If a later emission brings a name, personName2 is filled and the next tap shares normally. inviteInfoLoaded being already true does no harm.

There are a few edge cases. Several taps while loading just set the same flag again and show the fetching toast again; only one share follows, because the handler clears the flag before sharing. The observer is bound to the fragment itself, not its view. If the view is recreated, initView runs loadPersonName again and may add a second observer. Both would call the handler, but the second finds the flag already cleared. The observer only runs while the fragment is at least started, so the pending share cannot start from the background. Leaving the screen and coming back means a response that arrived meanwhile is delivered once the fragment is started again.

Besides the new fields and helpers, a few comments must be mended. One is the personName2 doc, which says it is read only by the share click; it is now read whenever a share is built, including from the observer. Others are the onClick comment about calling shareToWechat without a URL, and the observer comment, which now also marks the load finished. The initView comment about both loads starting without waiting stays true; I extend it to mention the waiting tap. shareToWechat keeps its public signature, and nothing outside the fragment calls the new private methods.

Tests should pin down several things. A tap before the user info response shares only after the response, with an unchanged URL. A tap after a failed or empty response shows the no-inviter message and calls no share. The encoded URL for a known name matches today's format exactly. Repeated taps while pending produce one share. The existing AboutWeFragmentTest already reaches the fragment on top of the stack, so it is the natural home for these cases.

@@ -42,10 +42,21 @@
     private TextView personName;//版本号
     private FrameLayout shareToOtherLayout;//立即邀请、
     /**
-     * Written only by the observer in loadPersonName and read only by the share click; it stays
-     * null until a response carries a non-empty name, and later empty names do not clear it.
+     * Written only by the observer in loadPersonName and read whenever an invite share is built,
+     * either from the click or from the observer for a waiting tap; it stays null until a
+     * response carries a non-empty name, and later empty names do not clear it.
      */
     private String personName2 ;//邀请人名字
+    /**
+     * Becomes true once the user info observer has delivered any response, successful or not, so
+     * a share tap can tell "still loading" apart from "loaded without a name".
+     */
+    private boolean inviteInfoLoaded;//邀请信息是否已返回
+    /**
+     * Set when the invite is tapped before the user info arrives; the observer then starts the
+     * share itself and clears the flag.
+     */
+    private boolean pendingInviteShare;//是否有等待中的分享
 
 
     @Override
@@ -70,7 +81,8 @@
         shareToOtherLayout.setOnClickListener(this);
 
         // Both loads start here without waiting; their results arrive later through the observer
-        // and the NetTimeListener callback.
+        // and the NetTimeListener callback. An invite tapped before the user info arrives waits
+        // for the observer instead of being dropped.
         loadPersonName();
 
         // The fragment passes itself as the listener, so the result comes back through
@@ -83,7 +95,8 @@
     private void loadPersonName() {
         LiveData<ServerBean<UserInfo>> liveData = ViewModelProviders.of(this).get(UserInfoViewModel.class).getUserInfo();
         // The observer is tied to this fragment's lifecycle. A failed response or an empty name
-        // leaves any earlier value in place.
+        // leaves any earlier value in place, but still marks the load as finished so a waiting
+        // share can be answered.
         liveData.observe(AboutWeFragment.this, userInfoBeanServerBean -> {
             UserInfo bizResponse = ServerBean.safeGetBizResponse(userInfoBeanServerBean);
             if (bizResponse != null){
@@ -92,8 +105,29 @@
 
                 }
             }
+            inviteInfoLoaded = true;
+            onInviteInfoLoaded();
         });
 
+    }
+
+    //邀请信息返回后，处理之前等待中的分享
+    private void onInviteInfoLoaded() {
+        if (!pendingInviteShare) {
+            return;
+        }
+        // Cleared first so a second delivery does not share twice.
+        pendingInviteShare = false;
+        if (TextUtils.isEmpty(personName2)) {
+            showToast("暂未获取到邀请人信息，请稍后重试");
+            return;
+        }
+        // WeChat may have been removed while waiting, so the install check runs again.
+        if (!ClickGuard.isAppInstalled(getActivity(),"com.tencent.mm")) {
+            Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startInviteShare();
     }
 
 
@@ -106,36 +140,61 @@
                 break;
             case R.id.share_to_other:
                 //判断微信是否安装
-                if (ClickGuard.isAppInstalled(getActivity(),"com.tencent.mm")){
-
-                    WechatShareInfo wechatShareInfo = new WechatShareInfo();
-                    wechatShareInfo.setTitle("一个可以让你安心居住的港湾~");
-                    wechatShareInfo.setContent("悦居一直致力于提升企业宿舍安全管理及住宿体验。是一个安静、舒适、温馨的港湾哟~");
-                    if (!TextUtils.isEmpty(personName2)){
-                        try {
-                            // Base64.CRLF wraps output every 76 characters with CRLF and ends it
-                            // with a line terminator, so a two-character CJK name (6 UTF-8 bytes)
-                            // gives 8 Base64 characters plus "\r\n", which the next line strips.
-                            String utf = new String(Base64.encode(personName2.getBytes("UTF-8"), Base64.CRLF));
-                            // 去掉编码结果中的空白、换行和星号
-                            String s = utf.replaceAll("[\\s*\t\n\r]", "");
-                            // Any exception from encoding is swallowed, and the URL is then left
-                            // unset.
-                            wechatShareInfo.setUrl(ApiConfig.BASE_URL+"beinvite/"+s);
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    // This is called even when no URL was set, in which case the URL check in
-                    // shareToWechat prevents any share.
-                    shareToWechat(wechatShareInfo);
-                }else {
+                if (!ClickGuard.isAppInstalled(getActivity(),"com.tencent.mm")){
                     Toast.makeText(getActivity(), "未安装微信", Toast.LENGTH_LONG).show();
+                    break;
+                }
+                if (!TextUtils.isEmpty(personName2)) {
+                    startInviteShare();
+                } else if (!inviteInfoLoaded) {
+                    // The user info is still on its way; the observer starts the share when it
+                    // lands.
+                    pendingInviteShare = true;
+                    showToast("正在获取邀请信息，请稍候");
+                } else {
+                    // The user info has answered without a usable name.
+                    showToast("暂未获取到邀请人信息，请稍后重试");
                 }
                 break;
         }
 
 
+    }
+
+    //生成邀请信息并去分享
+    private void startInviteShare() {
+        String url = buildInviteUrl(personName2);
+        if (TextUtils.isEmpty(url)) {
+            showToast("邀请链接生成失败，请稍后重试");
+            return;
+        }
+        WechatShareInfo wechatShareInfo = new WechatShareInfo();
+        wechatShareInfo.setTitle("一个可以让你安心居住的港湾~");
+        wechatShareInfo.setContent("悦居一直致力于提升企业宿舍安全管理及住宿体验。是一个安静、舒适、温馨的港湾哟~");
+        wechatShareInfo.setUrl(url);
+        shareToWechat(wechatShareInfo);
+    }
+
+    /**
+     * Builds the invite link for the given name, or returns null when the name is empty or the
+     * encoding throws. The link format is unchanged: base url, "beinvite/", encoded name.
+     */
+    private String buildInviteUrl(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            // Base64.CRLF wraps output every 76 characters with CRLF and ends it
+            // with a line terminator, so a two-character CJK name (6 UTF-8 bytes)
+            // gives 8 Base64 characters plus "\r\n", which the next line strips.
+            String utf = new String(Base64.encode(name.getBytes("UTF-8"), Base64.CRLF));
+            // 去掉编码结果中的空白、换行和星号
+            String s = utf.replaceAll("[\\s*\t\n\r]", "");
+            return ApiConfig.BASE_URL+"beinvite/"+s;
+        } catch (Exception e) {
+            // An encoding failure yields no link; the caller tells the user.
+            return null;
+        }
     }
 
     //去分享
@@ -154,7 +213,7 @@
                 thumb = new UMImage(getActivity(), wechatShareInfo.getTitieImg());
             }
             ShareHelper shareHelper = new ShareHelper();
-            // Only onError shows anything to the user; start, result and cancel are silent.
+            // Result, cancel and error each tell the user what happened; only start is silent.
             shareHelper.share(getActivity(), wechatShareInfo.getUrl(), wechatShareInfo.getTitle(), wechatShareInfo.getContent(), wechatShareInfo.getContentPYQ(), thumb, new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -162,6 +221,7 @@
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    showToast("分享成功");
                 }
 
                 @Override
@@ -176,10 +236,22 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
-
+                    showToast("已取消分享");
                 }
             });
         }
+    }
+
+
+    //提示信息；界面已离开时不再提示
+    private void showToast(String message) {
+        // Share callbacks can arrive after the fragment has been closed, when there is no
+        // activity to show the message in.
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
